Sku can be written out by ksoap2, but it cannot be filled in by it. When a response is read through a class mapping, ksoap2 builds the object with the empty constructor and then hands each element value to setProperty. That method does nothing, so every field stays null even when the response carries the data.

Instances made that way should end up with the same values the SoapObject constructor would give for the same response. setProperty should use the same positions that getProperty and getPropertyInfo already define. The comments that describe how the positions stay in step should be updated to match.

Sku has two ways of getting data in. The SoapObject constructor looks up each child element by name and copies its text into the matching field. It takes the text when the value is exactly a SoapPrimitive or a String, and it leaves the field alone otherwise. The KvmSerializable side has getPropertyCount returning 9, getProperty mapping indices 0 to 8 to the nine fields, and getPropertyInfo naming the same positions. The fourth method of that interface, setProperty(int arg0, Object arg1), has an empty body.

That empty body is the weakness. The header comment says the positional methods exist "so ksoap2 can write the object out". That is true for sending, but ksoap2 uses the same interface for reading whenever an envelope has a mapping for the class. In that mode it probably does the following: creates the object through the no-argument constructor, asks getPropertyInfo which position carries a given element name, reads the value with the declared type, and passes it to setProperty with that index. OrderDetail declares info.type = Sku.class for its nested Sku, which suggests the type is meant to take part in such mapped reading and writing. Every value handed over that way is discarded today, and the caller gets an all-null Sku with no error.

One alternative is to drop mapped reading and insist that callers always go through the SoapObject constructor, as OrderDetail and ShoppingCartItem already do when they build from a SoapObject. That would leave a half-implemented interface in place. Any envelope mapping would still fail silently. The class already commits to a fixed index order, so filling in setProperty with that same order is the direct repair.

For the value conversion, I want the exact rules the constructor uses, so both entry points agree. An object whose class is exactly SoapPrimitive gives its toString. A String is kept. Anything else, null included, is not text. I will put that rule in one private static helper that returns the text or null, written in the file's existing style with the same exact-class test.

I am leaving the constructor's nine repeated blocks alone. Rewriting them to call the helper would be a refactor with nothing to fix. The helper's comment points at the constructor as the rule it mirrors.

setProperty first converts arg1. If the result is null, it returns and changes nothing. This matches the constructor, which only assigns when it recognises text and otherwise leaves the field as it was. It also means a nil element cannot wipe a value already set. Then an if chain on arg0 from 0 to 8 assigns colorID, displayName, extralargeIcon, largeIcon, mediumIcon, sizeID, skuID, smallIcon and styleID, in the same order getProperty returns them. Any other index, negative or 9 and above, falls through and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indices.

Two examples. Suppose ksoap2 reads <SkuID>77</SkuID> into a mapped Sku. getPropertyInfo names position 6 "SkuID", so the call is setProperty(6, "77"). Today skuID stays null. With the new lines, toText returns "77" and skuID becomes "77". Second, a ColorID that arrives as a SoapPrimitive with text 12 under index 0: today colorID stays null; afterwards it is "12", the same as the SoapObject constructor gives for <ColorID>12</ColorID>. A call like setProperty(3, null) leaves largeIcon as it was, and setProperty(9, "x") touches nothing.

Several comments have to change because they would otherwise be false or incomplete. The class header should say setProperty shares the index order and lets ksoap2 fill an instance it creates itself. The field comment says a field stays null unless assigned directly or found in a parsed response; it needs to mention values stored through setProperty. The getProperty comment ties its order to getPropertyInfo and should name setProperty too. The comment in getPropertyCount lists what must change together when a field is added, and setProperty now belongs on that list.

Nothing a caller does today changes. Both constructors behave as before, and getProperty, getPropertyInfo and getPropertyCount are unchanged. So the way OrderDetail and ShoppingCartItem build a Sku from a SoapObject, and the way OrderDetail and TawDraw describe it when writing, stay as they are. Element names, types and the count stay as well, so nothing a server expects is altered.

A test should call setProperty for each index 0 to 8 with a distinct String and check with getProperty that each value lands at the same index. It should pass an exact SoapPrimitive and expect its text. It should confirm that null, a non-text object and the out-of-range indices -1 and 9 leave the fields unchanged. It should also check that a Sku filled through setProperty matches one built by the SoapObject constructor from the same element values.

@@ -2,9 +2,11 @@
  * Holds one record of nine text values (identifiers, a display name and four icon values)
  * exchanged with a SOAP service through ksoap2. The SoapObject constructor reads a received
  * element by child name and copies each recognised text value into a public field. The
- * KvmSerializable methods expose the same fields by position so ksoap2 can write the object out.
- * getPropertyCount, getProperty and getPropertyInfo share one index order, 0 through 8, and a
- * serializer reads the count and then walks each index below it.
+ * KvmSerializable methods expose the same fields by position so ksoap2 can write the object out,
+ * and setProperty stores values by position so ksoap2 can also fill an instance it creates itself
+ * when it reads a response through a class mapping. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo share one index order, 0 through 8, and a serializer reads the count and then
+ * walks each index below it.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -18,8 +20,8 @@
 public class Sku implements KvmSerializable {
 	
     /**
-     * Every field starts as null and stays null unless assigned directly or found as text in a
-     * parsed response.
+     * Every field starts as null and stays null unless assigned directly, found as text in a
+     * parsed response, or stored as text through setProperty.
      */
     public String colorID;
     
@@ -161,8 +163,25 @@
     }
     
     /**
-     * Maps a position to its field in the fixed order used by getPropertyInfo, so index 6 returns
-     * skuID.
+     * Turns a value received from ksoap2 into field text with the same rules the SoapObject
+     * constructor applies: an exact SoapPrimitive gives its element text, a String is kept as it
+     * is, and anything else, null included, gives null.
+     */
+    private static String toText(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a position to its field in the fixed order used by getPropertyInfo and setProperty, so
+     * index 6 returns skuID.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -209,12 +228,56 @@
     @Override
     public int getPropertyCount() {
         // Must equal the number of indices handled, so adding a field means updating this count,
-        // both index mappings and the constructor together.
+        // getProperty, setProperty, getPropertyInfo and the constructor together.
         return 9;
     }
     
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Uses the same positions as getProperty and getPropertyInfo. A value that is not text
+        // leaves the field as it was, as the SoapObject constructor does for such elements, and an
+        // index outside 0 to 8 changes nothing.
+        String text = toText(arg1);
+        if (text == null)
+        {
+            return;
+        }
+        if(arg0==0)
+        {
+            colorID = text;
+        }
+        if(arg0==1)
+        {
+            displayName = text;
+        }
+        if(arg0==2)
+        {
+            extralargeIcon = text;
+        }
+        if(arg0==3)
+        {
+            largeIcon = text;
+        }
+        if(arg0==4)
+        {
+            mediumIcon = text;
+        }
+        if(arg0==5)
+        {
+            sizeID = text;
+        }
+        if(arg0==6)
+        {
+            skuID = text;
+        }
+        if(arg0==7)
+        {
+            smallIcon = text;
+        }
+        if(arg0==8)
+        {
+            styleID = text;
+        }
     }
     
     @Override
